The visitor record screen gives almost every failure the same generic system message. A timeout, an unreachable network, an HTTP error page and a business error all look identical, and any explanation the server sends is thrown away. A reply that is valid JSON but whose record list does not match the expected shape is not caught at all, so the app can crash. An empty reply body is not handled either. Users should get a message that says what went wrong, and the server's own text when it provides one. A malformed reply should produce a clear message instead of a crash.

Today the fetch callback handles failures in three places, and all three end in ToastUtils.showShort(R.string.system_msg). The first is onError, where OkGo reports transport and HTTP failures. The second is the default branch of the status switch. The third is the JSONException catch. The user gets the same text whether the phone is offline, the server timed out, the gateway returned an error page, or the backend rejected the request for a business reason it spelled out in the reply.

The most serious gap is in the 200 branch. The body is parsed once with JSONObject to read "status". It is then parsed a second time with GsonUtils.fromJson into VisitorRecordBean. That second parse throws Gson's JsonSyntaxException, a runtime exception, when the body does not fit the bean, for example when "data" is a string or an object instead of a list. The surrounding catch only names JSONException, so that exception escapes onSuccess and takes the activity down. The progress indicator has already been hidden by then, so this is a crash and not a hang.

A null body is another hole. new JSONObject(null) fails with a NullPointerException rather than a JSONException, and an empty string only gives a JSONException with an unhelpful message. I want a missing body reported plainly before any parsing is attempted. I check it with TextUtils.isEmpty on response.body(), hide the progress and show a message saying the server returned no visitor records.

For the Gson parse I wrap only the fromJson call and catch JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers every parse failure Gson reports, and Gson is already on the classpath as the backend of GsonUtils. I prefer this to widening the outer catch to RuntimeException. A broad catch would also swallow genuine programming errors in setNewData or the toast calls and hide them behind a "bad data" message. When the catch fires, the branch breaks out of the switch, and the adapter keeps whatever it showed before, the same way the "暂无数据" path leaves it alone.

Both parse failures, the JSONException and the Gson one, mean the reply could not be understood. So they share one small helper that logs the exception message through LogUtils and shows "访客记录数据格式有误，请稍后重试！". I keep the existing e.printStackTrace() and hideProgress() calls in the JSONException catch. The Gson catch does not need to hide the progress again, because hideProgress runs before the switch.

For the default branch I want the server's own explanation when there is one. I don't have the backend's exact error schema at hand. Replies of this kind probably carry it under "msg", and sometimes under "message", so a helper tries those two keys in that order. There is an Android-specific trap here: JSONObject.optString returns the literal text "null" for an explicit JSON null. I therefore test isNull first, which is true both for a missing key and for a null value. I also trim the result, so a whitespace-only message counts as absent. If nothing usable is found, the generic system_msg stays exactly as today. The status and message are also logged, so the log shows which business code came back.

The 40301 branch already has a precise message and a clear recovery path, so I leave it unchanged.

For onError I add a helper that looks at response.getException() and response.code(), both of which OkGo's Response already provides. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException gives a "check your network" message. A code of 500 or above gives a server-error message with the code in parentheses. A code from 400 up to 499 gives a request-failed message with the code. Anything else falls back to system_msg. I deliberately limit the code branches to 400 and above. OkGo can also call onError after a 200 response when conversion fails. In that case code() would be 200, and "请求失败（200）" would be nonsense. If there is no raw response, code() is probably -1, and that also falls through to the generic text. I log the code and the exception before choosing the message.

I thought about treating HTTP 401 in onError like status 40301 and sending the user back to login. That would change navigation and not just wording, and the backend's token expiry already arrives as 40301 in the body. So I keep onError to messages only.

Here are two examples. A reply of {"status":500,"msg":"机构不存在"} shows system_msg today. With the change it shows "机构不存在". A reply of {"status":500,"msg":null} would have shown "null" with a naive optString. With the isNull check it still shows system_msg. A reply of {"status":200,"data":"abc"} passes the JSONObject parse, then throws in GsonUtils.fromJson and crashes today. With the change it shows the data-format toast and the list stays as it was. A read timeout shows system_msg today and "网络请求超时，请稍后重试！" afterwards. A gateway answering 502 should probably give "服务器异常（502），请稍后重试！".

The new code needs five more imports. TextUtils is needed for the emptiness checks, JsonParseException for the Gson catch, and SocketTimeoutException, UnknownHostException and ConnectException from java.net for the classification. The header comment at the top of the file says the callback "shows a generic message" as its third outcome, and that becomes false, so I rewrite that sentence. The inline comments around the parsing stay accurate. The JSONException catch still handles non-JSON bodies and missing statuses, and hideProgress before the switch still covers every status branch.

Nothing that callers depend on changes. The class name, onViewClicked, onItemClick and the extras passed to VisitorDetailActivity stay as they are. VisitorManageActivity still just starts this activity by class. The successful path is untouched: the status is 200, the list is non-empty, setNewData is called and the records appear.

A test should pin down several cases. The Gson mismatch in a 200 reply must no longer throw out of onSuccess. A JSON null "msg" must not surface as "null". Whitespace-only messages must fall back to system_msg. "message" should be used when "msg" is absent. A timeout exception and a 5xx code must each map to their own text. A 200 code with a conversion exception must get the generic message.

@@ -3,7 +3,10 @@
  * user taps. onCreate binds the views, then initView sets the title, starts the asynchronous fetch
  * behind a progress indicator and attaches the shared adapter to the RecyclerView. The fetch
  * callback reads the JSON status and does one of three things: it replaces the adapter's data, it
- * clears every activity and returns to login, or it shows a generic message. A tap reads the
+ * clears every activity and returns to login, or it shows the server's own message when the reply
+ * carries one and a generic message otherwise. Request failures are told apart as timeouts,
+ * unreachable networks and HTTP errors, and replies that cannot be parsed, including records that
+ * do not fit the bean, get a data-format message instead of crashing the screen. A tap reads the
  * record id from the adapter's current data and passes it as a string extra to
  * VisitorDetailActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.adapter.VisitorRecordAdapter;
 import com.jalvozo.smartsecurity.base.BaseActivity;
@@ -39,6 +44,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +118,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body() + "访客记录");
+                        // An empty body cannot be parsed at all, and a null one would not even
+                        // reach the JSONException catch, so it is reported before parsing.
+                        if (TextUtils.isEmpty(response.body())) {
+                            hideProgress();
+                            ToastUtils.showShort("服务器未返回访客记录，请稍后重试！");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A body that is not JSON, or that has a missing or non-integer
@@ -122,7 +137,15 @@
                                 case 200:
                                     // The same body is parsed a second time with Gson, this time
                                     // into the typed bean that holds the record list.
-                                    VisitorRecordBean mVisitorRecordBean = GsonUtils.fromJson(response.body(), VisitorRecordBean.class);
+                                    // Gson reports a body that does not fit the bean with a runtime
+                                    // exception that the JSONException catch would not stop.
+                                    VisitorRecordBean mVisitorRecordBean;
+                                    try {
+                                        mVisitorRecordBean = GsonUtils.fromJson(response.body(), VisitorRecordBean.class);
+                                    } catch (JsonParseException e) {
+                                        showParseError(e);
+                                        break;
+                                    }
                                     mVisitorRecordBeanList = mVisitorRecordBean.getData();
                                     // A null or empty data list only shows "no data" and leaves
                                     // the adapter with whatever it held before, which on the first
@@ -141,15 +164,23 @@
                                     AppManager.getAppManager().finishAllActivity();
                                     ActivityUtils.startActivity(LoginActivity.class);
                                     break;
+                                // Any other status shows the server's own explanation when it sends
+                                // one, and the generic message otherwise.
                                 default:
-                                    ToastUtils.showShort(R.string.system_msg);
+                                    String serverMsg = getServerMessage(jsonObject);
+                                    LogUtils.e("访客记录请求失败，status=" + STATUS + "，msg=" + serverMsg);
+                                    if (TextUtils.isEmpty(serverMsg)) {
+                                        ToastUtils.showShort(R.string.system_msg);
+                                    } else {
+                                        ToastUtils.showShort(serverMsg);
+                                    }
                                     break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideProgress();
-                            ToastUtils.showShort(R.string.system_msg);
+                            showParseError(e);
                         }
                     }
 
@@ -157,9 +188,57 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideProgress();
-                        ToastUtils.showShort(R.string.system_msg);
+                        showRequestError(response);
                     }
                 });
+    }
+
+    /**
+     * 取服务端返回的提示信息，没有时返回空字符串
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first;
+        // it is also true for a missing key.
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String msg = jsonObject.optString(key).trim();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 访客记录数据无法解析时的提示
+     */
+    private void showParseError(Exception e) {
+        LogUtils.e("访客记录数据解析失败：" + e.getMessage());
+        ToastUtils.showShort("访客记录数据格式有误，请稍后重试！");
+    }
+
+    /**
+     * 根据请求失败的原因提示用户
+     */
+    private void showRequestError(Response<String> response) {
+        Throwable exception = response.getException();
+        int code = response.code();
+        LogUtils.e("访客记录请求失败：code=" + code + "，" + exception);
+        if (exception instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时，请稍后重试！");
+        } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            ToastUtils.showShort("网络连接失败，请检查网络设置！");
+        } else if (code >= 500) {
+            ToastUtils.showShort("服务器异常（" + code + "），请稍后重试！");
+        } else if (code >= 400) {
+            // Codes below 400, such as a 200 whose body failed to convert, fall through to the
+            // generic message.
+            ToastUtils.showShort("请求失败（" + code + "），请稍后重试！");
+        } else {
+            ToastUtils.showShort(R.string.system_msg);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search_record})
